A caller that asks for the device country gets only a string. It cannot tell whether the code was read from the SIM or the network, was remembered from an earlier lookup, or is merely the country of the current locale, which says little about where the phone is registered. Code that formats numbers or looks up callers may want to trust these cases differently. Let callers obtain the country code together with where it came from. The existing country code call must keep returning the same strings, and what gets saved must not change.

`resolveCountryCode` asks `lookupCountry` for a code, stores it if it is non-empty, and otherwise returns the upper-cased country of the current locale. `lookupCountry` puts the candidates in a list and lets `firstNonEmpty` pick one. The position in that list is the only trace of where the value came from, and it is lost as soon as `firstNonEmpty` returns a bare `String`. The locale fallback is then returned as a bare `String` too, so `getCountryCode` gives a SIM reading and a locale guess in the same form.

Two inputs show the loss. Suppose the SIM and network countries are empty, the saved code is "us" and the locale is en_US: `getCountryCode` returns "us". If the saved code is empty as well, it returns "US". The only difference is letter case, which is an accident of the fallback's `toUpperCase` call and nothing a caller should rely on. With the new call, the first input gives code "us" with source `PREFERENCES`, and the second gives "US" with source `LOCALE`. If the SIM says "de" and the network says "fr", the result is "de" with source `SIM`.

I want the source recorded where the choice is made, so each candidate is paired with its `CountrySource` in the list and `firstNonEmpty` turns the winning pair into a `ResolvedCountry`. The alternative is a separate method that reads the SIM, network and preferences again and works out which one matches. That would duplicate the order of the sources. It would also go wrong when two sources hold the same code, and the readings could change between the two calls.

Nothing found becomes `null` instead of an empty string. An empty `ResolvedCountry` would need a source, and none of the four would be truthful at that point. With `null`, `resolveCountryCode` has one clear branch for the locale, and that branch is the only one that produces `LOCALE`. The locale may have no country, so an empty code remains possible there. I state that in the comment on `ResolvedCountry`, because a caller that checks the source may otherwise assume that the code is always filled in.

Using `Pair` for the candidates, and building `ResolvedCountry` only for the winner, is deliberate. All the sources are still read up front, as they are today, but only entries up to the first non-empty one are inspected. If one of the getters comes from Java and returns null, constructing a `ResolvedCountry` for every candidate would fail on a later entry that is currently never looked at. I have not checked whether that can happen, and the pairs avoid the question.

Saving stays as it is. A found value is stored even when it came from preferences, and the locale fallback is not stored. This has a consequence for the source: a code first read from the SIM is reported as `PREFERENCES` once the SIM and network give nothing, because only the code is saved. Remembering the original source would need a new stored setting, and `PREFERENCES` honestly says that the value is not a current reading. The new method goes through the same path as `getCountryCode`, so it also saves what it finds, and its comment says so.

Existing callers should notice nothing. The request header code and the caller ID classes use `getCountryCode` as a string, and it now returns the `code` of the same resolution, with its letter case untouched. The constructor keeps its two parameters, so the Java factories that build the resolver still compile. The `COUNTRY_HINT` branch shares `firstNonEmpty`, so its entries need sources too, although the new method reports only on the country code.

Tests should pin one case per source for `getCountryCodeWithSource`, including SIM winning over a different network country. They should also check that `getCountryCode` returns the same code in each case, that "us" from preferences is not upper-cased, and that `setCountryCode` is called for a found value but not for the locale fallback. A locale without a country should give an empty code with source `LOCALE`.

@@ -12,42 +12,53 @@
     private val userInfoSharedPreferences: CountryPrefs
 ) {
 
+    /** Where a resolved country came from. */
+    enum class CountrySource { SIM, NETWORK, PREFERENCES, LOCALE }
+
+    /**
+     * A country code with the source that supplied it. The code is empty only for LOCALE, when the
+     * current locale has no country.
+     */
+    data class ResolvedCountry(val code: String, val source: CountrySource)
+
     /**
      * Get the ISO 3166-1 alpha-2 country code for this device. A non-empty looked-up value is saved
      * in shared preferences; otherwise the country of the current locale is used.
      */
-    private fun resolveCountryCode(type: IsoType): String {
+    private fun resolveCountryCode(type: IsoType): ResolvedCountry {
         // A found value is saved even when it came from preferences. The locale fallback is never
         // saved and may be empty.
-        val code = lookupCountry(type)
-        if (code.isNotEmpty()) {
-            storeCountry(type, code)
+        val found = lookupCountry(type)
+        if (found != null) {
+            storeCountry(type, found.code)
         } else {
             // Only this fallback is upper-cased. A looked-up "us" is returned and stored as "us".
-            return DeviceLocale.getLocale().country.toUpperCase()
+            return ResolvedCountry(DeviceLocale.getLocale().country.toUpperCase(), CountrySource.LOCALE)
         }
-        return code
+        return found
     }
 
     /**
-     * Returns the first non-empty entry, or an empty string if there is none.
+     * Returns the first entry with a non-empty code, or null if there is none.
      */
-    private fun List<String>.firstNonEmpty(): String = firstOrNull { it.isNotEmpty() } ?: ""
+    private fun List<Pair<CountrySource, String>>.firstNonEmpty(): ResolvedCountry? =
+        firstOrNull { (_, code) -> code.isNotEmpty() }
+            ?.let { (source, code) -> ResolvedCountry(code, source) }
 
     /**
      * Sources are tried in order. The code uses SIM, then network, then the saved code. The hint
      * uses network, then the saved hint.
      */
-    private fun lookupCountry(type: IsoType): String {
+    private fun lookupCountry(type: IsoType): ResolvedCountry? {
         return when (type) {
             IsoType.COUNTRY_CODE -> listOf(
-                            countryIsoDao.getSimCountry(),
-                            countryIsoDao.getNetworkCountry(),
-                            userInfoSharedPreferences.getCountryCode()
+                            CountrySource.SIM to countryIsoDao.getSimCountry(),
+                            CountrySource.NETWORK to countryIsoDao.getNetworkCountry(),
+                            CountrySource.PREFERENCES to userInfoSharedPreferences.getCountryCode()
                         ).firstNonEmpty()
             IsoType.COUNTRY_HINT ->listOf(
-                countryIsoDao.getNetworkCountry(),
-                userInfoSharedPreferences.getCountryHint()
+                CountrySource.NETWORK to countryIsoDao.getNetworkCountry(),
+                CountrySource.PREFERENCES to userInfoSharedPreferences.getCountryHint()
             ).firstNonEmpty()
         }
     }
@@ -63,7 +74,14 @@
     /**
      * Returns the ISO 3166-1 alpha-2 country code of this device.
      */
-    open fun getCountryCode(): String = resolveCountryCode(IsoType.COUNTRY_CODE)
+    open fun getCountryCode(): String = resolveCountryCode(IsoType.COUNTRY_CODE).code
+
+    /**
+     * Returns the same country code as [getCountryCode] together with its source, and saves a found
+     * code in the same way. A code remembered from an earlier lookup is reported as PREFERENCES,
+     * whatever source first supplied it.
+     */
+    open fun getCountryCodeWithSource(): ResolvedCountry = resolveCountryCode(IsoType.COUNTRY_CODE)
 
     /**
      * Return the country hint if it exists otherwise return the country code
